The product-mix target list cannot be searched. When an incentive has many products, the user has to scroll through every row to find one. The adapter's list handling is also fragile. After updateList it holds on to the caller's list, so a later setGroupList clears that list and ends up showing nothing. Edits the caller makes to it also appear without any notification.

The adapter should keep its own copy of the rows and never change a list handed to it. It should also be able to narrow the shown rows by product name, ignoring case and surrounding spaces. A blank search should bring every row back.

Today the adapter has one list, `dataList`. It starts as an `ArrayList` the adapter owns. `setGroupList` clears whatever `dataList` currently is and adds the new rows to it. `updateList` goes further and makes `dataList` point at the caller's list. Nothing in this class narrows what is shown. Every row handed in is bound by `onBindViewHolder`, and `getItemCount` reports the whole list.

The header comment and the comments on both methods already describe the aliasing problem plainly. Once `updateList(L)` has run, `dataList` is `L`. A following `setGroupList(L)` then calls `L.clear()` and afterwards `L.addAll(L)`, which adds nothing. Say `L` holds three rows. The current lines leave the screen empty and the caller's list emptied too. If `setGroupList` is given some other list, that caller's `L` is still wiped as a side effect. Separately, anything the caller adds to `L` after `updateList` shows up on the next redraw without a notify. That is how RecyclerView ends up out of step with its item count.

The missing feature is a search over product names. A per-incentive target list can be long, and the name is the one field a user would look for. Filtering needs two lists: every row the adapter was given, and the rows currently shown. So I keep `dataList` as the shown rows, because `onBindViewHolder` and `getItemCount` already read it. I add a second, final list holding every row. That list is always the adapter's own copy and is only ever refilled from a caller's list, never handed out. Together with storing the current search text, this fixes both problems at once. Filtering forces a master copy, and a master copy removes the aliasing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, which adds asynchronous state for a list that is probably only tens of rows. It also makes the ordering between a search and a following `setGroupList` harder to reason about. A plain synchronous method that rebuilds the shown rows and calls `notifyDataSetChanged` fits the rest of this adapter, which already redraws everything on every change.

The search text is kept in a field. That way `setGroupList` can keep the current search in force when new rows arrive, for example when the activity reloads the incentive detail while the user has typed something. Both `setGroupList` and the new search method go through one private routine. That routine trims the text and lowercases it with the default locale. It then walks the full list in its original order and collects rows whose lowercased `getProductName()` contains the text. Finally it assigns a fresh list to `dataList` and notifies. Because `dataList` is rebuilt as a new list each time, nothing outside can hold a reference to it. `getProductName()` is passed straight to `setText`, so it is probably a String. I still treat a null name as a non-match rather than letting it throw.

A null or blank search text means no filtering. I represent "no search" as null in the field rather than leaning on an empty literal, and treat a text that trims to nothing the same way. Calling the search with `"   "` therefore shows every row, as the user would expect after deleting their input.

`updateList` needs a decision. Its current meaning is "show exactly these rows". I keep that meaning but copy instead of adopting. It refills the full list from `new_list` and also sets `dataList` to a fresh copy. It clears the stored search text, because a caller using `updateList` has most likely built its own subset and does not expect the adapter to narrow it further. This is the one behaviour a caller could notice. Later changes to a list passed to `updateList` no longer show up by themselves; the caller has to pass it in again. The task asks for exactly that.

For `setGroupList`, the full list is cleared and refilled from `data`, and then the filter is applied. Since the full list is private and never given out, `data` can never be the same object, so `clear()` cannot empty the input. Passing null still fails inside `addAll` as it does now. I am not adding a guard, because that is not what this change is about.

The activity calls `setGroupList` with `getTarget().getProductMixList()` once after building the adapter. With no search set, the new routine keeps every row in its original order. That caller therefore sees the same rows and order as today. The only difference is that the model's list is no longer touched. Nobody calls `updateList` or the new search yet. The search method is public so the activity can later wire it to a text field.

For an example, take rows named "Kopi Susu", "Teh Manis" and "Kopi Hitam" given through `setGroupList`. Today there is no way to narrow them and three rows show. After searching for " kopi ", the trimmed, lowercased text is "kopi". It matches the first and third names, so `getItemCount` returns 2, with "Kopi Susu" at position 0 and "Kopi Hitam" at position 1. If `setGroupList` is then called again with those three rows plus "Kopi Gula Aren", the search stays in force and three rows show. Searching for null afterwards brings all four back.

Comments need mending in four places. The class header says `setGroupList` copies into the current list and `updateList` adopts the caller's list. The field comment says `updateList` can swap in a caller-owned list. The comments on both methods describe the aliasing. All of these become false, so I rewrite them to describe the copy and the search. `formatRupiah` and the `bind` method are not involved.

A test should pin down several things. A list passed to `updateList` and then to `setGroupList` keeps its size and the adapter reports that size. A list passed to `setGroupList` is not modified. Searching is case-insensitive and trims spaces. A blank or null search restores every row in original order. `setGroupList` keeps the active search. `updateList` drops the search. A row with a null product name is hidden while searching but shown when there is no search.

@@ -1,9 +1,10 @@
 /*
  * Lists product-mix target rows, each with a product name, a per-day target, a per-month target
  * and a per-transaction penalty. The per-day and penalty values go straight to setText, while the
- * per-month value passes through String.valueOf first. setGroupList copies a new list into the
- * adapter's current list, whereas updateList adopts the caller's list itself. Both then redraw
- * every row.
+ * per-month value passes through String.valueOf first. setGroupList and updateList both copy the
+ * given rows into the adapter's own list and never change the caller's list. The shown rows can be
+ * narrowed by product name with filter; setGroupList keeps the current search, updateList clears it.
+ * Every change redraws every row.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -29,14 +30,26 @@
     private Context mContext;
 
     /**
-     * Starts as the adapter's own empty list, but updateList can replace it with a list owned by
-     * the caller.
+     * The rows currently shown. Always a list owned by the adapter, rebuilt from allRows whenever
+     * the rows or the search text change.
      */
     private List<DetailInsentifModel.Target.productMix> dataList;
+
+    /**
+     * Every row handed to the adapter, kept as the adapter's own copy so that searching can narrow
+     * the shown rows and widen them again.
+     */
+    private final List<DetailInsentifModel.Target.productMix> allRows;
+
+    /**
+     * The current product name search, or null when every row is shown.
+     */
+    private String currentQuery = null;
 
     public TargetProdukMixAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
 
@@ -80,13 +93,13 @@
     }
 
     /**
-     * Copies into whichever list is current. After updateList that is the caller's list, so the
-     * clear here also empties the list the caller passed in.
+     * Replaces every row with a copy of data and shows those matching the current search text.
+     * The caller's list is never changed.
      */
     public void setGroupList(List<DetailInsentifModel.Target.productMix> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        allRows.clear();
+        allRows.addAll(data);
+        applyFilter();
     }
 
     private String formatRupiah(Double number) {
@@ -96,13 +109,46 @@
     }
 
     /**
-     * Keeps a reference to new_list instead of copying it. Later edits to that list show up on the
-     * next redraw even without a notify call.
+     * Shows exactly the rows in new_list, copied so that later changes to the caller's list have
+     * no effect until it is passed in again. Clears any search text, since new_list is usually a
+     * subset the caller has already chosen.
      */
     public void updateList(List<DetailInsentifModel.Target.productMix> new_list) {
 
-        dataList = new_list;
+        currentQuery = null;
+        allRows.clear();
+        allRows.addAll(new_list);
+        dataList = new ArrayList<>(new_list);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only rows whose product name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+
+        List<DetailInsentifModel.Target.productMix> shown = new ArrayList<>();
+        for (DetailInsentifModel.Target.productMix row : allRows) {
+            if (showAll || nameMatches(row, needle)) {
+                shown.add(row);
+            }
+        }
+
+        dataList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(DetailInsentifModel.Target.productMix row, String needle) {
+        String name = row.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
